The comment and reply callbacks in the post detail screen assume that every target they are given is valid. A reply tap whose indices no longer match the comment list can crash the screen, for example after a refresh has replaced the list. So can a reply target with no user, a tap when nobody is logged in, or a request to view a user without a username. A post that is not yet on the server can still select the header and open the comment input. These taps should be ignored quietly, leaving the input and selection as they are, rather than crashing or opening a comment box that cannot be sent.

The activity acts as the CommentActionListener for the comment list and also drives the header's comment button through updateSelection. Each of these entry points trusts its arguments. onCommentChanged reads `comments.get(parentIndex)` and casts the result straight to UserNotice. When commentIndex is not -1, it reads `comment.getItems().get(commentIndex)` and casts that to FriendRelation. It then calls `currentUser.getUsername().equals(toUser.getUsername())` without checking either user. onPraiseChanged reads the current user and opens the input without asking whether the post can take a comment. onUserSelected passes `user.getUsername()` straight to a UserInfoTask.

The indices come from the adapter's rows. The list they point into is the shared `comments` list, which the load task refills when the user pulls to refresh or loads more. A tap that is already in flight, or a row view that still holds positions from before a refresh, can therefore name a parent index past the end of the list. It can also name a reply index past the end of that comment's replies. Take a list of three comments and a callback with parentIndex 3: `comments.get(3)` throws IndexOutOfBoundsException and the activity dies. Take a comment with one reply and a callback with commentIndex 2: `getItems().get(2)` throws in the same way. A comment whose author is missing, tapped with commentIndex -1, gives a null toUser, and `toUser.getUsername()` throws a NullPointerException.

The header has a similar gap. bindHeader hides the comment button for a post with a negative type, but updateSelection and onPraiseChanged never look at the type. The header's comment listener calls `updateSelection(-2)`. Anything else that reaches onPraiseChanged for an unsynced post will select the header and open an input whose submit listener targets a post the server does not have. With no logged-in user, onPraiseChanged hands a null user to SubmitCommentClickListener, and onCommentChanged throws at `currentUser.getUsername()`.

The behaviour I want follows what the file already does for one case. When a reply would go to the current user, onCommentChanged changes nothing: no scroll, no hint, no new send listener. I extend that rule to every target that cannot be resolved. The callback returns early and the input keeps whatever state it had. I do not show a message, because the file has no string resource for such a case, and a tap on a stale row is not something the user can act on anyway.

For the post itself I add a small check that the post's type is not negative and that a user with a non-blank username is logged in. It sits next to a second check for the logged-in user alone, which both callbacks use. updateSelection asks the post check before it marks anything selected. This order matters. The current code sets the selected position first and only then calls onPraiseChanged. If onPraiseChanged refused after that, the adapter would keep a selected position with no open input. The next tap on another row would then only reach onRefresh, and the input could never open until something reset the selection. With the check first, a refused tap leaves the selection at -1, so a later tap, for example after logging in, behaves as it does today.

onPraiseChanged keeps the same check for itself. It is a public listener method, and the adapter may call it directly rather than through updateSelection. When the check fails it simply returns. It does not touch the selection, because on that path this method did not set it.

For replies I split target resolution into two private helpers. One returns the UserNotice at a parent index, or null if the index is out of range or the entry is not a UserNotice. The other takes that comment and the reply index and returns the reply target. A commentIndex of -1 still means the comment's author. Any other value must be a valid index into `getItems()`, and the entry must be a FriendRelation. The target must also be non-null with a non-blank username, or the helper returns null. I check with instanceof rather than catching ClassCastException, which keeps the method in the same plain style as the rest of the class. A null items list is treated like an empty one.

I considered catching exceptions around the whole body of onCommentChanged. That would hide the three different causes behind one catch, and it could also swallow real faults inside scrollToItem or the submit listener. Checking each input where it is read is narrower. It also keeps the "reply to yourself does nothing" comparison as it is, now that both usernames are known to be present.

For onUserSelected, a null user or a blank username now returns before any UserInfoTask is created. bindUser already skips its listeners for a null user. Comment rows probably call this method for their own users too, and those users are not checked anywhere before they arrive here.

Some things stay the same. A valid tap on a comment author or a reply recipient still scrolls to the row, sets the hint to "回复" plus the display name, and installs a ReplySubmitClickListener for that comment and user. A valid header tap still scrolls, sets `R.string.please_say_something` and installs a SubmitCommentClickListener. Tapping the selected position again still does nothing, and a different position still closes the input through onRefresh. The signatures of updateSelection, onPraiseChanged, onCommentChanged and onUserSelected do not change. CommentDetailClickListener's call with -2 and ViewUserClickListener's call keep working, and both get the same result for valid input.

The user checks read `appContext`, which bindInputViews assigns. The existing comment on that method already requires it to run before these callbacks fire, and I rely on the same order. I do not check `funnything` for null, because without the extra nothing is built and no callback can arrive.

The comments need updating where the new behaviour makes them incomplete. The class comment should say that unresolvable targets are ignored. The updateSelection comment should say that a post which cannot take a comment leaves the selection untouched. The onPraiseChanged and onCommentChanged comments should name the cases that now return early.

Tests should cover each case. For onCommentChanged: with three comments, parentIndex 3 changes neither the hint nor the send listener, and no exception escapes. A reply index one past the end of `getItems()` does the same, and so does commentIndex -1 on a comment whose user is null. A valid pair still sets the "回复" hint. For the header: with no current user, or with a post whose type is -1, updateSelection(-2) leaves the adapter's selected position at -1 and the input closed, and a second tap after those conditions change opens it. Finally, onUserSelected with a null user, or a user whose username is blank, starts no task.

For a worked example, take a list of two comments where the second has one reply to user "b", and the current user "a". A callback of (position 5, parentIndex 1, commentIndex 0) today sets the hint to "回复" plus b's display name, and it does so after the change as well. The same callback with commentIndex 1 today throws from `get(1)` on a one-element list. After the change it returns, and the input keeps whatever state it had before.

@@ -4,7 +4,9 @@
  * and list. Comments are paged by CommentLoadTask into a list shared with CommentAdapter, with
  * pull-to-refresh and load-more routed through LoadMoreController. The CommentActionListener
  * callbacks scroll the input bar to the tapped item, set a hint and give the send button a
- * matching submit listener. The adapter's selected position, reset to -1 when the input leaves
+ * matching submit listener. A callback whose target cannot be resolved (a post not yet on the
+ * server, no logged-in user, or indices that no longer match the comment list) is ignored and
+ * leaves the input as it is. The adapter's selected position, reset to -1 when the input leaves
  * edit state, records which item the input is open for.
  */
 package cn.galrifen.gzs.jwzs.activity;
@@ -171,15 +173,38 @@
 	/**
 	 * With no selection (-1), the position becomes selected and the input opens for it. A
 	 * different position while one is selected only closes the input through onRefresh. Tapping
-	 * the selected position again does nothing.
+	 * the selected position again does nothing. When the post cannot take a comment, the
+	 * selection stays at -1 so a later tap is handled afresh.
 	 */
 	void updateSelection(int position) {
 		if (commentAdapter.getSelectedPosition() == -1) {
+			if (!canCommentOnPost()) {
+				return;
+			}
 			commentAdapter.setSelectedPosition(position);
 			onPraiseChanged(position);
 		} else if (position != commentAdapter.getSelectedPosition()) {
 			onRefresh();
 		}
+	}
+
+	/**
+	 * True when a user with a non-blank username is logged in.
+	 */
+	private boolean hasCurrentUser() {
+		User currentUser = appContext.getCurrentUser();
+		return currentUser != null && !StringUtils2.isBlank(currentUser.getUsername());
+	}
+
+	/**
+	 * The post can take a comment only when it is already on the server (a non-negative type)
+	 * and a user is logged in to send it.
+	 */
+	private boolean canCommentOnPost() {
+		if (funnything.getType() < 0) {
+			return false;
+		}
+		return hasCurrentUser();
 	}
 
 	/**
@@ -270,10 +295,14 @@
 
 	/**
 	 * Used for commenting on the post itself. Each call replaces the send button's listener, so
-	 * only the latest target is submitted.
+	 * only the latest target is submitted. When the post is not on the server yet or no user is
+	 * logged in, nothing changes.
 	 */
 	@Override
 	public void onPraiseChanged(int position) {
+		if (!canCommentOnPost()) {
+			return;
+		}
 		User currentUser = appContext.getCurrentUser();
 		scrollToItem(position);
 		inputEdit.setHint(R.string.please_say_something);
@@ -281,20 +310,65 @@
 	}
 
 	/**
-	 * A commentIndex of -1 targets the comment's author. Otherwise the target is the "to" user of
-	 * that reply in comment.getItems(); for example, parentIndex 2 with commentIndex 0 targets the
-	 * first reply's recipient in the third comment. When the target is the current user, nothing
-	 * changes.
-	 */
-	@Override
-	public void onCommentChanged(int position, int parentIndex, int commentIndex) {
-		User currentUser = appContext.getCurrentUser();
-		UserNotice comment = (UserNotice) comments.get(parentIndex);
+	 * Returns the comment at parentIndex, or null when the index is outside the current list (for
+	 * example after a refresh replaced it) or the entry is not a comment.
+	 */
+	private UserNotice findComment(int parentIndex) {
+		if (parentIndex < 0 || parentIndex >= comments.size()) {
+			return null;
+		}
+		Object item = comments.get(parentIndex);
+		if (!(item instanceof UserNotice)) {
+			return null;
+		}
+		return (UserNotice) item;
+	}
+
+	/**
+	 * A commentIndex of -1 means the comment's author; any other value must index
+	 * comment.getItems(). Returns null when the index is out of range, the entry is not a reply,
+	 * or the target has no username.
+	 */
+	private User resolveReplyTarget(UserNotice comment, int commentIndex) {
 		User toUser = null;
 		if (commentIndex == -1) {
 			toUser = comment.getUser();
 		} else {
-			toUser = ((FriendRelation) comment.getItems().get(commentIndex)).getTo();
+			List items = comment.getItems();
+			if (items == null || commentIndex < 0 || commentIndex >= items.size()) {
+				return null;
+			}
+			Object item = items.get(commentIndex);
+			if (!(item instanceof FriendRelation)) {
+				return null;
+			}
+			toUser = ((FriendRelation) item).getTo();
+		}
+		if (toUser == null || StringUtils2.isBlank(toUser.getUsername())) {
+			return null;
+		}
+		return toUser;
+	}
+
+	/**
+	 * A commentIndex of -1 targets the comment's author. Otherwise the target is the "to" user of
+	 * that reply in comment.getItems(); for example, parentIndex 2 with commentIndex 0 targets the
+	 * first reply's recipient in the third comment. When the target is the current user, when no
+	 * user is logged in, or when the indices or target cannot be resolved, nothing changes.
+	 */
+	@Override
+	public void onCommentChanged(int position, int parentIndex, int commentIndex) {
+		if (!hasCurrentUser()) {
+			return;
+		}
+		User currentUser = appContext.getCurrentUser();
+		UserNotice comment = findComment(parentIndex);
+		if (comment == null) {
+			return;
+		}
+		User toUser = resolveReplyTarget(comment, commentIndex);
+		if (toUser == null) {
+			return;
 		}
 		if (!currentUser.getUsername().equals(toUser.getUsername())) {
 			scrollToItem(position);
@@ -307,6 +381,10 @@
 
 	@Override
 	public void onUserSelected(User user) {
+		// A user without a username cannot be looked up, so the tap is ignored.
+		if (user == null || StringUtils2.isBlank(user.getUsername())) {
+			return;
+		}
 		UserInfoTask task = new UserInfoTask(this);
 		task.execute(user.getUsername());
 	}
